When a wait in the test support runs out after 10 s, the failure says only "timed out waiting". It does not say what was awaited or what the app showed at that moment, so a failed run has to be repeated in a debugger to learn anything. A test should be able to say in words what it waits for, and every timed-out wait should report whether the service runs, the texts on the activity's screen, and those of an open dialog. The support's own waits should name their goal. Existing calls keep working, and the time limit stays.

The waiting loop sets its end at 10000 ms from the start. Each round it checks the condition and, once the end has passed, throws an AssertionError whose whole text is "timed out waiting". That text is the same for every wait in every test. The stack trace gives the line of the call, but the state that made the condition fail is lost when the rule cleans up.

That hurts most in the support's own waits. launchConnected waits until activity.pagerAdapter.getCount() is above 0, and noSnackbar waits until the snackbar_text view is gone. If either gives up, the test author reads the same three words, although the cause could be a service that never started, an error text on the screen, or a dialog nobody expected. All of that is still there at the moment of the throw, so that is where I want to collect it.

I see two separate needs. One is the goal, which only the caller knows, because a BooleanSupplier has no readable form. The other is the state of the app, which the support can find out by itself. The goal therefore has to be optional and come from the caller, while the state should appear in every timeout, including those of the many tests that pass only a condition.

For the goal I add forms of waitUntil that take a String first. The existing one-argument and two-argument forms stay and end up in the same loop, the latter passing null for the name. Overload resolution stays clear: a lambda cannot be a String, so a call with a condition and a number of milliseconds still finds the old method, and a call with a text and a condition finds the new one. A call such as the playlist test's wait on count("@Q -Queue") < 0 compiles unchanged.

I considered having the caller pass a supplier for a whole message, or catching the error in each test and adding to it. Both push work into every test, and the state would then be reported only where someone had thought of it beforehand. A rule that already holds the activity is the better place. I also leave the 10 s alone, since a longer limit would only delay the same unhelpful text.

For the screen I reuse the static text helper, which RunMainScreen already uses to print list rows. It probably passes over hidden children, which is what I want, as a hidden error view would mislead the reader. I read the window through the same expression draw uses today: no window when activity is null or destroyed, the decor view otherwise. Now that two methods need that expression, I move it into a small private method, and draw keeps its check for a null or zero-width window right after it.

A dialog has a window of its own, so the activity's decor view does not contain its texts. A dialog left open is a likely reason for a wait to stall, so I ask Robolectric's ShadowDialog for the latest one and add its texts if it is still showing. This covers only the latest dialog: if that one is dismissed while an older one is still open beneath it, the older one is not reported. I accept that, because stacked dialogs are probably rare here and the screen line is there in any case.

The report must never fail in place of the timeout. Before any launch, activity is null, and the screen line then says that MainActivity is not launched; after a destroy it says so too. A window without any text gives "(no text)" instead of a blank. Line breaks inside a text become spaces, so each part keeps to its own line, and anything beyond 1000 characters is cut and marked with three dots, since a library page could otherwise bury the rest.

Take launchConnected with a page count that stays at 0. Under the present lines the error reads "timed out waiting" and nothing more. Under the new lines it begins "timed out waiting for the first connection check to build the pages", followed by a line such as "service: not running" and a line with the texts of the screen. With those three facts the author can tell a service that never came up from a reply that was not understood.

Take next a plain waitUntil(() -> false) before anything is launched, with no service running and no dialog open. Today it again gives the bare three words. Afterwards it gives the same three words, with no "for", then "service: not running" and "screen: MainActivity not launched". For the cut, a window text of exactly 1000 characters appears whole, while one of 1001 characters shows its first 1000 and the dots.

A caller notices only the longer message. It still starts with "timed out waiting", so a check on that beginning would hold, although a check on the full text would not; I know of no such test, but a search should confirm it. The error type and the order of condition check before time check do not change. The state is gathered only when the wait has already failed, so a wait that succeeds pays nothing for it.

A test of this should catch the AssertionError of a named wait that can never succeed and pin down the name, the service line and one text known to be on the screen. A second one should do the same with a dialog open and look for its title in the dialog line. A third should run an unnamed wait without a launch, to prove the report copes with no activity. Each costs the full 10 s, so I would keep them to these few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test support (a JUnit rule): the player's stand-in on a free 127.0.0.1 port, the app's server
@@ -86,7 +88,8 @@
 	/**
 	 * Runs the main looper (moving the clock on by 100 ms a round, so delayed polls come due)
 	 * while the service's poll thread and the app's tasks work, until the condition holds;
-	 * fails after 10 s. Each round draws the activity's window, as the display would: slides
+	 * fails after 10 s, reporting whether the service runs and the texts the app shows by then.
+	 * Each round draws the activity's window, as the display would: slides
 	 * (panel, drawer) move on when drawn.
 	 */
 	public void waitUntil(BooleanSupplier condition) {
@@ -99,6 +102,19 @@
 	 * as a snackbar's 2.75 s, would pass before real work ends).
 	 */
 	public void waitUntil(BooleanSupplier condition, long stepMillis) {
+		waitUntil(null, condition, stepMillis);
+	}
+
+	/**
+	 * As waitUntil, naming what is awaited: the failure reads "timed out waiting for " and the
+	 * name, so word it to follow that ("the snackbar to go").
+	 */
+	public void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, 100);
+	}
+
+	/** As above, moving the clock on by stepMillis a round; what may be null (no name). */
+	public void waitUntil(String what, BooleanSupplier condition, long stepMillis) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +123,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + state());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -122,18 +138,53 @@
 	 * holds it only weakly: a garbage collection drops it.
 	 */
 	public void noSnackbar() {
-		waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) == null);
+		waitUntil("the snackbar to go",
+				() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) == null);
 	}
 
 	/** Launches MainActivity and waits until the first connection check has built the pages. */
 	public MainActivity launchConnected() {
 		launch();
-		waitUntil(() -> activity.pagerAdapter.getCount() > 0);
+		waitUntil("the first connection check to build the pages", () -> activity.pagerAdapter.getCount() > 0);
 		return activity;
 	}
 
+	/**
+	 * What a wait that ran out reports, a line each: whether the service runs, the texts in the
+	 * activity's window, and those of the latest dialog if it still shows (it has its own window).
+	 */
+	private String state() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n  service: ").append(FooControlService.isRunning() ? "running" : "not running");
+		sb.append("\n  screen: ");
+		View window = window();
+		if (activity == null)
+			sb.append("MainActivity not launched");
+		else if (window == null)
+			sb.append("MainActivity destroyed");
+		else
+			sb.append(shown(window));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			sb.append("\n  dialog: ").append(shown(dialog.getWindow().getDecorView()));
+		return sb.toString();
+	}
+
+	/** A window's texts on one line, cut after 1000 characters: a long list would bury the rest. */
+	private static String shown(View window) {
+		String s = text(window).replace('\n', ' ');
+		if (s.isEmpty())
+			return "(no text)";
+		return s.length() > 1000 ? s.substring(0, 1000) + "..." : s;
+	}
+
+	/** The root view of the activity's window; null before the launch and once it is destroyed. */
+	private View window() {
+		return activity == null || activity.isDestroyed() ? null : activity.getWindow().getDecorView();
+	}
+
 	private void draw() {
-		View window = activity == null || activity.isDestroyed() ? null : activity.getWindow().getDecorView();
+		View window = window();
 		if (window == null || window.getWidth() == 0)
 			return;
 		if (frame == null || frame.getWidth() != window.getWidth() || frame.getHeight() != window.getHeight())
